The daily and monthly limits screen loads its used and remaining amounts only when its view is created. Someone who switches to another app, spends money and comes back still sees the old figures. When a load fails before any amounts are on screen, the loading placeholders stay up indefinitely.

Load the limits every time the screen comes back to the foreground, and still only once on first opening. Amounts already on screen should stay visible during the refresh, even if it fails. With nothing to show, a failed load should take the placeholders away, and the next return should bring them back and try again.

The summary load sits in `onViewCreated`, so it runs once for each view. When the app goes to the background and returns, the fragment normally keeps its view, and only `onStart` and `onResume` run again. Nothing then asks for new figures, even though a used amount is the kind of value that changes while the user is elsewhere.

The second gap is in the placeholders. `onViewCreated` makes the three loading views VISIBLE and the three content views GONE, and leaves it to the summary observer to swap them, which `DordedexStateObserver` probably does through `binding`. On a failure there is no summary, and the observer on `Q()` only receives whatever `handleError` does, which is probably to show a message. Nothing in these lines takes the placeholders down, so the screen looks as if it is still loading after the load has ended.

The first gap comes from tying the load to view creation, so I move the load to `onStart`. A fragment that gets a new view always passes through `onStart` afterwards, so first opening and view recreation still trigger one load each, and a return from the background now triggers one too. Keeping the call in `onViewCreated` and adding another in `onStart` would load twice on opening. `onResume` would be too eager, because it also runs after a brief pause in which the screen never stopped being visible. The load now also starts after the labels are filled and `setTabletMode` has been called, which I consider harmless, although it is worth checking that the view model does not depend on the old order.

A refresh should not replace good figures with placeholders, so I need to know whether there is content on screen. I read that from the visibility of the three content views rather than keep a separate flag, because the views are what the user sees and a flag would have to be reset with each new view. I check all three with `any`, since the summary observer may choose to reveal only some of them. `onViewCreated` still sets them to GONE, so a fresh view always counts as empty and gets its placeholders in `onStart`, before the user sees it.

For failures I add a second observer on `Q()` next to the existing one, so `handleError` keeps its role unchanged. The new observer only hides the placeholders. If amounts are already showing, the placeholders are already gone and the call has no visible effect, so a failed refresh leaves the old figures in place. This relies on `Q()` delivering each value to every observer. A LiveData variant that hands an event to a single observer would leave the placeholders up as today, so that still has to be checked.

There is a trap in LiveData's delivery rules. An observer that becomes active can receive a value that was set before it became active, such as an error from an earlier load that ended while the app was in the background. The view lifecycle reaches STARTED only after the fragment's `onStart` returns, so such an old error would arrive just after the new load begins and would hide its placeholders. I therefore store the current value of `Q()` in `errorBeforeLoad` just before loading, and the new observer ignores that same instance. `handleError` still receives it exactly as before.

Take a user who opens the screen with 200 used, spends 50 in another app and returns. Under the present lines `loadRapportoSummary` is not called again, so the screen keeps showing 200. Under the new lines `onStart` calls it, 200 stays visible because the content views are VISIBLE, and 250 replaces it when the new summary arrives.

Now take a first load that fails. Today the loading views stay VISIBLE and the content views stay GONE for as long as that view lives. With the new lines the loading views go to GONE when the error arrives, and the content stays GONE because there are no amounts to show. On the next return, `hasVisibleContent` is false, so the placeholders come back and a new load starts. I do not reveal the content after a failure, because empty amounts next to labels for used and remaining could be read as real limits.

Tests should pin down one load on opening and one more after a stop and start, with the amounts still visible during the second. They should also cover a failure with no amounts, where the placeholders disappear and return on the next start, a failed refresh that keeps the figures, and an error from before the restart that does not hide the new placeholders. The existing screen test opens this fragment from the menu, and that path still gets its single load.

@@ -2,14 +2,16 @@
  * Shows a rapporto's daily and monthly limits with their used and remaining amounts. onCreate asks
  * the activity-scoped MainViewModel to load an acceptance message, with errors shown only when
  * isFromMenu() holds. onViewCreated binds the layout, fills the toolbar and labels from
- * translation keys, starts the summary load, shows loading placeholders in place of the content,
- * and then observes errors and the summary.
+ * translation keys, hides the content and observes errors and the summary. Every onStart loads the
+ * summary again: loading placeholders show only while no amounts are on screen, and a failed load
+ * takes them away.
  */
 package it.torralin.hb3.evmera.ui.profiloutenterapporti
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import app.ui.binding.FragmentMassimaliDordedexBinding
 import app.ui.fragment.util.handleError
@@ -38,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentMassimaliDordedexBinding
+    /**
+     * The error that was already set when the latest load started. It belongs to an earlier load,
+     * so it must not hide the placeholders of the current one.
+     */
+    private var errorBeforeLoad: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +63,6 @@
 
         setupToolbar(this, dordedexViewModel.T("profiloutente.dordedex.nav.massimali"))
 
-        // The load starts before the summary observer is attached further down, so the observer
-        // must cope with state that was set before it subscribed.
-        dordedexViewModel.loadRapportoSummary()
-
         binding.massimaleRapportoGiornalieroTitle.text = dordedexViewModel.T("profiloutente.dordedex.info.massimalegiornalierotitolo")
         binding.massimaleGiornalieroLabels1.text = dordedexViewModel.T("profiloutente.dordedex.info.massimalegiornalieroutilizzato")
         binding.massimaleGiornalieroLabels2.text = dordedexViewModel.T("profiloutente.dordedex.info.massimalegiornalieroresiduo")
@@ -69,20 +72,46 @@
         binding.massimaleRapportoTitoloservizisoggettiLabel.text = dordedexViewModel.T("profiloutente.dordedex.info.servizisoggettiamassimale")
         dordedexViewModel.setTabletMode(requireContext())
 
-        // Show the loading placeholders until the data arrives
-        binding.loadingMassimaleRapportoGiornaliero.visibility = View.VISIBLE
-        binding.loadingMassimaleRapportoMensile.visibility = View.VISIBLE
-        binding.loadingTextLayout.visibility = View.VISIBLE
-
+        // A new view has no amounts yet, so onStart shows the placeholders in place of the content.
         // GONE rather than INVISIBLE, so the hidden content takes no layout space while the
         // placeholders show.
         binding.massimaleRapportoGiornaliero.visibility = View.GONE
         binding.massimaleRapportoMensile.visibility = View.GONE
         binding.textLayout.visibility = View.GONE
 
-        // Both observers use viewLifecycleOwner, so they are dropped when the view is destroyed
+        // All observers use viewLifecycleOwner, so they are dropped when the view is destroyed
         // and re-added without duplicates on the next onViewCreated.
         dordedexViewModel.Q().observe(viewLifecycleOwner,handleError(requireActivity()))
+        dordedexViewModel.Q().observe(viewLifecycleOwner, Observer { error ->
+            if (error !== errorBeforeLoad) {
+                setPlaceholdersVisibility(View.GONE)
+            }
+        })
         dordedexViewModel.summary.observe(viewLifecycleOwner, DordedexStateObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after onStart returns, so an error left over from an
+        // earlier load can still reach them once this load has begun.
+        errorBeforeLoad = dordedexViewModel.Q().value
+        // Amounts already on screen stay there during the refresh.
+        if (!hasVisibleContent()) {
+            setPlaceholdersVisibility(View.VISIBLE)
+        }
+        dordedexViewModel.loadRapportoSummary()
+    }
+
+    private fun hasVisibleContent(): Boolean =
+        listOf<View>(
+            binding.massimaleRapportoGiornaliero,
+            binding.massimaleRapportoMensile,
+            binding.textLayout
+        ).any { it.visibility == View.VISIBLE }
+
+    private fun setPlaceholdersVisibility(visibility: Int) {
+        binding.loadingMassimaleRapportoGiornaliero.visibility = visibility
+        binding.loadingMassimaleRapportoMensile.visibility = visibility
+        binding.loadingTextLayout.visibility = visibility
+    }
 }
